On a platform where remote notifications do not work, an initialized game that asks whether they are enabled never gets an answer: neither callback method is invoked, so a settings screen can wait forever. Games also have no direct way to find out whether the feature is available. Let them ask that, and have the status query report notifications as not enabled where they are unsupported.

Once Ralnevan is initialized, getRemoteNotificationsEnabled picks between two branches, one for Platform.isJapan() and one for Platform.isKorea(). Both make the identical call to RemoteNotificationApi. There is no branch for any other platform, so the method returns without touching the callback. A caller cannot tell that apart from a slow request, and nothing here offers a way to ask beforehand whether the feature exists on this platform at all.

I want one public question, isSupported(), that answers true only when the system is initialized and the platform is Japan or Korea. Requiring initialization matters because the platform is probably not settled before then, though what Platform reports that early still has to be checked. Answering false in that state is the cautious choice, and the comment has to say so, otherwise a game might ask too soon and hide its notification settings for good. The status query can then use the same answer, which also folds its two identical branches into one.

For the unsupported case I considered onError, since the uninitialized path already uses it with ErrorMap.RALNEVAN_NOT_INITIALIZED. That code would be untrue here, because the system is initialized, and I would need a new error code defined elsewhere. onSuccess(false) is a truthful answer to the question being asked: notifications are not enabled on that platform. A game that needs to separate "switched off" from "not available" can call isSupported(). Sending and switching are different, because claiming success for them would be wrong, so I leave those calls alone and let games check support before using them.

Take an initialized game on a platform that is neither Japan nor Korea, passing a callback. Under the present lines both conditions are false and the callback hears nothing; under the new ones isSupported() is false and onSuccess(false) arrives before the method returns. With Platform.isJapan() true, the present code hands the callback to RemoteNotificationApi.getRemoteNotificationsEnabled, and the new code does exactly the same, as it does for Korea. A null callback on an unsupported platform is harmless today and has to remain so, hence the check before invoking it. An uninitialized system still skips this whole block, so it does not start receiving a false status.

NotificationAdapter in the program passes a callback to this query, so on an unsupported platform it will now get an answer where it got none; that is the intended difference, and it is worth checking what it does with false. A test should pin down that the callback receives exactly one onSuccess(false) and no onError when initialized on another platform, and that isSupported() is false before initialization. It should also confirm that Japan and Korea both report support and still go through RemoteNotificationApi. The comment on the status query needs to mention the new answer, since callers have to know that false can also mean unsupported.

@@ -144,6 +144,18 @@
 
 
     /**
+     * Check whether remote notifications are supported on the current platform.
+     * The platform is only considered once Ralnevan has been initialized, so call this after
+     * Ralnevan.initialize(); before that the result is always false.
+     * 
+     * @return true if Ralnevan is initialized and the current platform supports remote notifications
+     */
+    public static boolean isSupported()
+    {
+        return Ralnevan.isInitialized() && (Platform.isJapan() || Platform.isKorea());
+    }
+
+    /**
      * Set RemoteNotificationClient
      * 
      * @param remoteNotificationClient The RemoteNotificationClient to use.
@@ -222,6 +234,8 @@
 	
     /**
 	 * Get the current status of remote notifications.
+	 * On a platform that does not support remote notifications they are reported as not enabled;
+	 * use {@link #isSupported()} to tell that case apart from notifications being switched off.
 	 * 
 	 * @param onGetRemoteNotificationsEnabledComplete Callback interface that receives the result of checking whether remote notifications are enabled.
 	 */
@@ -229,13 +243,13 @@
     {
         if (Ralnevan.isInitialized())
         {
-          if(Platform.isJapan()) 
-          {
-            RemoteNotificationApi.getRemoteNotificationsEnabled(onGetRemoteNotificationsEnabledComplete);        
-          }
-          else if (Platform.isKorea()) 
+          if (isSupported())
           {
             RemoteNotificationApi.getRemoteNotificationsEnabled(onGetRemoteNotificationsEnabledComplete);
+          }
+          else if (onGetRemoteNotificationsEnabledComplete != null)
+          {
+            onGetRemoteNotificationsEnabledComplete.onSuccess(false);
           }
         }
         else
